Auto-scroll during a handle drag does not follow the held handle reliably. If the handle goes from one edge straight to the other, the text keeps scrolling the old way. When scrolling shrinks the selection, it can push the other handle past the held one. Rows scrolled under a still finger may be missing from the copied text. Scrolling can also outlive a cancelled gesture or a closed selection. Scrolling should always match where the held handle is, keep the handles in order, extend the selection as it goes, and end with the gesture or the selection.

The edge handling in ACTION_MOVE decides whether to start scrollTimer by looking at the row of the held handle. It has four nearly identical blocks, and each of them sets scrollUp, starts the timer and raises scrolling, but only when scrolling is still false. The sole way out in that code is the last else branch, which runs when the row is in neither edge zone. Most of the trouble comes from that shape.

The first consequence is direction. Suppose the start handle is held near the bottom and a downward scroll is running, so scrollUp is false and scrolling is true. A quick flick can deliver the next move event on row 0 with nothing in between. With a cursor offset other than 0, the present code enters the top branch, finds scrolling already true, and does nothing. The timer goes on with scrollUp false, and the callback keeps receiving 1 per tick while the finger is at the top.

The second consequence is a stale flag. When scrollSelection returns false, onTick calls cancel() but leaves scrolling true. From then on, no edge branch can start the timer again until a move lands between the zones or the finger is lifted. Running into the end of the buffer and then flicking to the other edge therefore gives no scrolling at all.

The third is that the distance between the handles is checked only when a move arrives. For the end handle in the top zone, the code requires the buffer start row to be less than the buffer end row minus 2. The tick itself asks only canScroll, which is probably just a question of remaining room in the buffer. Take a row height of 20, an offset of 13, buffer start row 10 and buffer end row 14, with the start point at y -60 and the held end at y 20. The test 10 < 12 passes and the timer starts. If the finger then rests, each tick adds 20 to the start point, and after thirteen steps it is at y 200, far below the end it should stay above.

The fourth concerns what gets copied. On each tick the selection moves the screen y of the point that is not held, because that point travels with the text. The held point keeps its place on screen, which means it now lies over a different buffer row, yet nothing in the step records that. If the start is held over buffer row 30 and ten upward steps pass under a still finger, the buffer start stays at 30 until another move comes in. Lifting the finger first probably loses those ten rows from the copy.

The last one is the ending. ACTION_UP stops the timer only if actionMode is still true, and ACTION_CANCEL has no case beside it. setActionMode merely stores the flag. A selection closed in the middle of a drag leaves the timer ticking, and the lift that follows does not stop it either, since actionMode is already false by then. A gesture the parent takes over has the same problem.

I could patch each of the four blocks to handle a running timer, but that would repeat the same correction four times and leave the tick with weaker rules than the move. I prefer one place that decides from the row whether scrolling should run and which way, one that stops it, and one condition shared by the move and the tick. The handler then only reports the row.

That shared condition is canScroll plus the existing distance rule. Scrolling up with the start held, or down with the end held, widens the selection and needs no distance check. Any other combination requires the buffer start to be less than the buffer end minus 2, exactly as today. The handler currently tests the offset with != against 0 and against the scrollback row count. Going through canScroll should be equivalent as long as the offset stays between those two, which it presumably does.

When the condition holds in an edge zone, scrollUp is set every time, and the timer is started only if it is idle. The timer passes scrollUp on each tick, so a running one simply turns round without a restart. When the condition fails, or the row is in the middle, scrolling stops and the flag is cleared together with the timer. Row 0 still takes precedence over the bottom zone, which begins at the row count minus 3.

After the callback has scrolled, the step stores the held point in buffer terms again, using its unchanged screen position and the new cursor offset. This has to come after the callback, because I expect the callback to be what changes the offset, and to do so before it returns. That needs checking in the view. If it happened later, the stored row would trail by one step. When no handle is held I leave both buffer points alone, since there is no anchor to refresh.

With that in place, the example with rows 10 and 14 comes out differently. The first step passes 10 < 12 and the end becomes 13. The second passes 10 < 11 and the end becomes 12. The third check, 10 < 10, fails, so the timer stops with the start at y -20, still above the end at y 20. In the copy example, the buffer start goes from 30 to 20 over the ten steps, so a lift without any further move keeps the new rows. Both assume one row of offset per step.

One case in the move handler needs care. With the end handle, a move on row 0 is dropped before the edge logic is reached. An upward scroll should carry on there, because the finger has only gone a little beyond the zone where it began. A downward scroll should not, so I stop that one before dropping the move. I do not start a scroll from this position, since the handle itself has not been moved there.

For the ending, switching action mode off stops the timer, and ACTION_CANCEL shares the ACTION_UP case, which no longer depends on actionMode. TerminalView calls clearSelection on the controller and the existing tests call copySelection. Both probably go through setActionMode, so they gain the stop without any change to their signatures or to what they return. With no scroll running, stopping does nothing.

A test should hold the start handle on the top row with a callback that lowers the offset, advance the main looper by several ticks, lift without another move, and check that the copied row count grew by the number of steps. A second should hold the end handle at the top and assert that the start never reaches it. Others should jump from the bottom zone to row 0 and expect -1 from the callback, and should check that no call arrives after ACTION_CANCEL or after clearSelection.

@@ -137,7 +137,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!scrollSelection(scrollUp)) {
-                    cancel();
+                    stopAutoScroll();
                 }
             }
 
@@ -252,7 +252,7 @@
 
         boolean ret = true;
 
-        if (canScroll(direction)) {
+        if (canAutoScroll(direction)) {
             if (dragMode == DRAG_START) {
                 if (direction) {
                     selection.setEndY(selection.getEndPoint().y + metrics.getCharHeight());
@@ -268,6 +268,14 @@
             }
             int payload = direction ? -1 : 1;
             callback.onSelectionScroll(payload, direction);
+            // The held handle stays put on screen while the text moves under it, so it now marks
+            // another buffer row.
+            int cursorOffset = emulator.getEmulator().getCursorOffset();
+            if (dragMode == DRAG_START) {
+                selection.setBufferStart(selection.getStartPoint().x, selection.getStartPoint().y, cursorOffset);
+            } else if (dragMode == DRAG_END) {
+                selection.setBufferEnd(selection.getEndPoint().x, selection.getEndPoint().y, cursorOffset);
+            }
         } else {
             ret = false;
         }
@@ -286,6 +294,41 @@
             return cursorOffset > 0;
         } else {
             return cursorOffset < emulator.getEmulator().getScrollbackRows();
+        }
+    }
+
+    /**
+     * Like canScroll, but also keeps the handles apart. Scrolling the held handle towards the
+     * other one needs the buffer start row to be at least three rows above the end row.
+     */
+    private boolean canAutoScroll(boolean up) {
+        boolean widens = dragMode == (up ? DRAG_START : DRAG_END);
+        return canScroll(up) && (widens || selection.getBufferStart().y < selection.getBufferEnd().y - 2);
+    }
+
+    /**
+     * Starts, turns round or stops auto-scroll to suit the row the held handle is on. Row 0
+     * scrolls up and the last three rows scroll down.
+     */
+    private void updateAutoScroll(int row) {
+        boolean atTop = row == 0;
+        boolean atBottom = row >= emulator.getEmulator().getRows() - 3;
+        if ((atTop || atBottom) && canAutoScroll(atTop)) {
+            // A running timer picks up the new direction on its next tick.
+            scrollUp = atTop;
+            if (!scrolling) {
+                scrolling = true;
+                scrollTimer.start();
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (scrolling) {
+            scrollTimer.cancel();
+            scrolling = false;
         }
     }
 
@@ -412,6 +455,9 @@
 
     public void setActionMode(boolean enable) {
         actionMode = enable;
+        if (!enable) {
+            stopAutoScroll();
+        }
     }
 
     /**
@@ -558,61 +604,19 @@
 
                     int bufferRow = GridMath.yToRow(sr, emulator.getRows(), metrics.getCharHeight());
                     // The end point's y sits one row below its text row (see the copy-mode setup),
-                    // so the row index is moved back by one. On row 0 the move is dropped without
-                    // updating anything.
+                    // so the row index is moved back by one. On row 0 the move is dropped, and only
+                    // a downward auto-scroll is stopped.
                     if (dragMode == DRAG_END) {
                         if (bufferRow == 0) {
+                            if (!scrollUp) {
+                                stopAutoScroll();
+                            }
                             break;
                         }
                         bufferRow--;
                     }
 
-                    // When the handle is on the top row and the view is offset into scrollback,
-                    // auto-scroll up starts. For the end handle this happens only when the buffer
-                    // start row is at least three rows above the end row.
-                    if (bufferRow == 0) {
-                        if (this.emulator.getEmulator().getCursorOffset() != 0) {
-                            if (dragMode == DRAG_START) {
-                                if (!scrolling) {
-                                    scrollUp = true;
-                                    scrollTimer.start();
-                                    scrolling = true;
-                                }
-                            } else {
-                                if (selection.getBufferStart().y < selection.getBufferEnd().y - 2) {
-                                    if (!scrolling) {
-                                        scrollUp = true;
-                                        scrollTimer.start();
-                                        scrolling = true;
-                                    }
-                                }
-                            }
-                        }
-                    } else if (bufferRow >= this.emulator.getEmulator().getRows() - 3) {
-                        if (this.emulator.getEmulator().getCursorOffset() != this.emulator.getEmulator().getScrollbackRows()) {
-                            if (dragMode == DRAG_END) {
-                                if (!scrolling) {
-                                    scrollUp = false;
-                                    scrollTimer.start();
-                                    scrolling = true;
-                                }
-                            } else {
-                                if (selection.getBufferStart().y < selection.getBufferEnd().y - 2) {
-                                    if (!scrolling) {
-                                        scrollUp = false;
-                                        scrollTimer.start();
-                                        scrolling = true;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Leaving both edge zones stops any running auto-scroll.
-                        if (scrolling) {
-                            scrollTimer.cancel();
-                            scrolling = false;
-                        }
-                    }
+                    updateAutoScroll(bufferRow);
 
                     int lineEnd = 0;
                     // If the row lies outside the cached buffer, the stack trace is printed and
@@ -715,14 +719,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Lifting the finger stops auto-scroll. This is the only place a gesture that
-                    // ends inside an edge zone cancels the timer.
-                    if (actionMode) {
-                        if (scrolling) {
-                            scrollTimer.cancel();
-                            scrolling = false;
-                        }
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over, so a handle left in an edge zone must not keep scrolling.
+                    stopAutoScroll();
                     break;
             }
         }
